The personal-center screen repeats the same few steps across its row handlers. The two agreement rows each open a web page from a pair of string resources. The two contact rows each copy a built contact string and show a toast. The two information-list rows each open a fixed web page. The bottom padding is set in two places, and the machine-code dialog reads the code twice. Fold each repeated step into one shared place so the handlers stay short and cannot drift apart, without changing what any row shows, copies or opens.

The fragment builds its about page from an anonymous provider. The action listener inside that provider holds about a dozen row handlers. Several of them come in pairs that differ only in their arguments. onUserAgreement and onPrivacyPolicy both call WebHtmlUI.start with the activity and two getString lookups. onQqContact and onWeChatContact both pass a switch value and a fixed string to ContactLinkBuilder.build, hand the result to ClipboardHelper.copyText, and show a long toast. onPersonalInfoList and onSharedInfoList both call WebHtmlActivity.start with the activity, true, a title and an address. Each pair is copy-and-paste. A future tweak, such as a different toast length or flag, would have to be made twice, and missing one copy would quietly make the rows behave differently.

Outside the listener, the container's bottom padding is set in two places. initView applies a pending value, and addPaddingBottom applies a value directly once the binding exists. Both call mBinding.container.setPadding(0, 0, 0, ...), and the comment explaining that the other sides are zeroed sits on only one of them.

The machine-code dialog calls DeviceInfo.getMachineCode() once for the dialog text and again inside the confirm listener when building the clip. Its own comment admits this. If the two calls ever disagreed, the user would copy something different from what they were just shown.

My plan is to give the fragment a handful of small private methods and have the handlers call them. openWebUI takes two resource ids and does the getString lookups. openWebActivity takes a title and an address and always passes true, as both list rows do now. copyContact takes the switch value, the fixed string and the toast text. setContainerPaddingBottom does the one setPadding call and carries the comment about the other sides. For the dialog, I read the machine code once into a local before the dialog is built. The text and the confirm lambda both use that local, which is effectively final, so the lambda can capture it.

I place the methods on the fragment rather than inside the anonymous listener. Apart from static utility calls, they use only fragment members: getActivity, getString and mBinding. Keeping them next to getVersionName and addPaddingBottom shortens the nested block instead of adding to it.

I considered routing the machine-code copy through ClipboardHelper.copyText as well, since the contact rows use it. I decided against it. The existing code deliberately builds a plain-text clip labelled "text" through the system ClipboardManager, and I don't know that the helper uses the same label or clip type. That would change behaviour, not just structure. So the dialog keeps its ClipboardManager path, and only the duplicate read goes away. The comment about "reading the machine code again" becomes false and has to be rewritten.

I also keep the padding semantics exactly as they are. addPaddingBottom still stores the height only while mBinding is null and returns early. initView still applies the stored value only when it is non-zero. Afterwards, addPaddingBottom still applies any height, including zero, and does not update the field. Making the field always track the latest value is tempting, but it would change what a recreated view gets. The shared method only replaces the identical setPadding call in both branches.

The helper parameter types need care. The resource ids are plain ints, the same values the handlers pass to getString today. For copyContact I declare the switch value as a String. AdSwitchUtils.Vs.kf_qq.value is probably a String, since it is combined with a fixed string to build a contact link, but that still has to be checked against the switch class before this compiles. The toast stays showLong for both contact rows, matching the current calls, and the exact Chinese texts move into the call sites unchanged.

Two examples with values. Tapping the user-agreement row currently runs WebHtmlUI.start(getActivity(), getString(R.string.user_agreement), getString(R.string.user_agreement_url)). Afterwards it runs openWebUI(R.string.user_agreement, R.string.user_agreement_url), which makes that same call with the same arguments. Calling addPaddingBottom(120) before the view is bound still stores 120, and initView then sets the container padding to (0, 0, 0, 120), now through setContainerPaddingBottom. Calling it with 120 after binding still pads immediately to (0, 0, 0, 120).

Nothing outside the file needs to change. The only caller builds the fragment with getInstance(), which is untouched, and addPaddingBottom keeps its public signature. The imports stay as they are: WebHtmlUI, WebHtmlActivity, ClipboardHelper, ContactLinkBuilder and ToastUtils are all still used, now from the helpers, and ClipData, ClipboardManager and Context are still used by the dialog. A test should check that each of the six rows calls its start, copy or toast method with the same arguments as before. It should also check that the machine-code dialog copies exactly the string shown in its content text, and that padding requested before and after binding ends up on the container's bottom edge only.

@@ -64,7 +64,7 @@
 
         // Applies a request that came in before the view was bound.
         if (paddingBottom != 0) {
-            mBinding.container.setPadding(0, 0, 0, paddingBottom);
+            setContainerPaddingBottom(paddingBottom);
         }
 
         // Replace clears whatever the container already holds, so only one about page sits in it.
@@ -98,16 +98,12 @@
                 return new AboutActionListener() {
                     @Override
                     public void onUserAgreement() {
-                        WebHtmlUI.start(getActivity(),
-                                getString(R.string.user_agreement),
-                                getString(R.string.user_agreement_url));
+                        openWebUI(R.string.user_agreement, R.string.user_agreement_url);
                     }
 
                     @Override
                     public void onPrivacyPolicy() {
-                        WebHtmlUI.start(getActivity(),
-                                getString(R.string.privacy_policy),
-                                getString(R.string.privacy_policy_url));
+                        openWebUI(R.string.privacy_policy, R.string.privacy_policy_url);
                     }
 
                     @Override
@@ -122,19 +118,15 @@
 
                     @Override
                     public void onQqContact() {
-                        // The copied text comes from ContactLinkBuilder, given the kf_qq switch
-                        // value and a fixed string; only the text is copied, and no other app is
-                        // opened.
-                        ClipboardHelper.copyText(ContactLinkBuilder.build(AdSwitchUtils.Vs.kf_qq.value, "123456789"));
-                        ToastUtils.showLong("QQ号已经复制，请打开QQ添加好友");
+                        // Copies the text built from the kf_qq switch value and a fixed string.
+                        copyContact(AdSwitchUtils.Vs.kf_qq.value, "123456789", "QQ号已经复制，请打开QQ添加好友");
                     }
 
                     @Override
                     public void onWeChatContact() {
                         // Works like the row above, but with the kf_wx switch value and its own
-                        // fixed string.
-                        ClipboardHelper.copyText(ContactLinkBuilder.build(AdSwitchUtils.Vs.kf_wx.value, "example_wx"));
-                        ToastUtils.showLong("微信号已经复制，请打开微信添加好友!");
+                        // fixed string and toast.
+                        copyContact(AdSwitchUtils.Vs.kf_wx.value, "example_wx", "微信号已经复制，请打开微信添加好友!");
                     }
 
                     @Override
@@ -149,17 +141,15 @@
 
                     @Override
                     public void onPersonalInfoList() {
-                        // Opens an in-app web page with a fixed title and address; the true flag
-                        // is passed the same way for the shared-info list below.
-                        WebHtmlActivity.start(getActivity(), true,
-                                "个人信息收集清单",
+                        // Opens an in-app web page with a fixed title and address; the shared-info
+                        // list below goes through the same method.
+                        openWebActivity("个人信息收集清单",
                                 "https://www.vendor.example/doublelist/personalinformation_zzj.html");
                     }
 
                     @Override
                     public void onSharedInfoList() {
-                        WebHtmlActivity.start(getActivity(), true,
-                                "第三方共享个人信息清单",
+                        openWebActivity("第三方共享个人信息清单",
                                 "https://www.vendor.example/doublelist/shareinformation_new2024.html");
                     }
 
@@ -171,19 +161,17 @@
                     @Override
                     public void onShowMachineCode() {
                         // The dialog shows the machine code in its text; confirming copies that
-                        // code, and cancelling just closes the dialog.
+                        // same code, and cancelling just closes the dialog.
+                        String machineCode = DeviceInfo.getMachineCode();
                         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
                         pDialog.setTitleText("机器码")
-                                .setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + DeviceInfo.getMachineCode())
+                                .setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + machineCode)
                                 .setConfirmText("复制机器码").setConfirmClickListener(dialog -> {
 
                                     // Copies straight through the system clipboard rather than
-                                    // ClipboardHelper, reading the machine code again for the
-                                    // clip.
+                                    // ClipboardHelper, using the code read when the dialog opened.
                                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData;
-                                    mClipData = ClipData.newPlainText("text", DeviceInfo.getMachineCode());
-                                    cm.setPrimaryClip(mClipData);
+                                    cm.setPrimaryClip(ClipData.newPlainText("text", machineCode));
                                     ToastUtils.showLong("机器码已经复制");
 
                                     // Dismissed after the toast, so the dialog closes only once
@@ -240,9 +228,38 @@
             this.paddingBottom = height;
             return;
         }
-        // Only the bottom padding is set; the other three sides are reset to zero.
+        setContainerPaddingBottom(height);
+    }
+
+    /**
+     * Sets only the container's bottom padding; the other three sides are reset to zero.
+     */
+    private void setContainerPaddingBottom(int height) {
         mBinding.container.setPadding(0, 0, 0, height);
     }
 
+    /**
+     * Opens an in-app web page whose title and address come from string resources.
+     */
+    private void openWebUI(int titleRes, int urlRes) {
+        WebHtmlUI.start(getActivity(), getString(titleRes), getString(urlRes));
+    }
+
+    /**
+     * Opens a fixed web page in WebHtmlActivity, passing the true flag both list rows use.
+     */
+    private void openWebActivity(String title, String url) {
+        WebHtmlActivity.start(getActivity(), true, title, url);
+    }
+
+    /**
+     * Copies the text ContactLinkBuilder makes from the switch value and the fixed string, then
+     * shows a long toast; only the text is copied, and no other app is opened.
+     */
+    private void copyContact(String switchValue, String fallback, String toast) {
+        ClipboardHelper.copyText(ContactLinkBuilder.build(switchValue, fallback));
+        ToastUtils.showLong(toast);
+    }
+
 
 }
